The row code in the external payment list repeats itself. How a payment row shows that it is selected is written out separately when a row is bound, when it is selected and when it is deselected. The modifier switch has two mirrored branches, and the selection bookkeeping checks and looks up the same entries more than once. A change to how selection looks has to be made in several places that can drift apart. Please simplify this so each rule is stated once, with no change in what users see, which methods stay selected, or what callers get.

The selection indicator on a payment row has only two states, yet three spots decide between them. On a click, the deselect branch calls setViewInvisible on mPaymentMethodSelectView and the select branch calls showView. The binding code then makes the same choice again from isActive, and it calls showView once unconditionally before the if that settles the matter. Nothing is wrong on screen today. The weakness is that the rule "active means shown, inactive means invisible" has no single home, so someone restyling the indicator could update binding and miss a click branch, and a row would then look different until it is next bound.

The click handler has smaller repetition of the same sort. Deselecting asks whether mSelectedList is non-empty, then whether it contains the method, and only then removes it, although remove on a mutable list already does nothing when the element is absent. Evicting the oldest selection reads mSelectedList[0] twice and then removes index 0 separately. The modifier part has two branches that differ only in the literal true or false, each written once to the flag and once to the switch.

I put the indicator rule in one private function, showSelectState, which takes the holder and the payment method and reads isActive itself. Passing the method and not a separate boolean matters to me: the flag is where the selection is recorded, and a caller that hands over its own true or false could disagree with it. Both click branches already set the flag before touching the view, so they can call the function right after that assignment, and binding calls it once the modifier switch is hidden.

An alternative is to let a click only change the flag and call notifyItemChanged for the clicked row, leaving all drawing to binding. The eviction code already does that for the row that loses its place. I decide against it for the clicked row, because a rebind can bring the default change animation and delays the visual update until the next layout, which users could notice. I also keep modifiers out of the shared function. The click handler splits on PAYMENT versus everything else, and folding both widgets into one routine would need a second decision about which rows count as which.

Take a payment row with isActive true that is in the selected list. Today a tap sets the flag to false, makes the indicator invisible, passes both checks and removes the method. Under the new code the flag is set to false, showSelectState reads it and makes the indicator invisible, and remove takes the method out. If the method is active but not in the list, the present check skips the removal, while the new call to remove finds nothing and leaves the list alone. For a modifier with isActive false, both versions end with the flag and the switch at true.

Eviction deserves more care because order counts. With a limit of 2 and A and B selected, tapping C now clears A's flag, notifies A's row and drops index 0, leaving B before C is added. Taking A out first with removeAt(0) and holding on to it gives the same sequence for everything outside the list: the flag is cleared before the position is looked up and notified, and C is added afterwards. A limit of 0 with nothing selected fails on the access to index 0 today and still fails on removeAt(0); I leave that alone, since changing it would be a different task.

Binding an inactive row currently shows the indicator and then makes it invisible. Going straight to invisible gives the same final state, provided showView and setViewInvisible only set visibility, which they probably do but which is worth a quick check. The modifier switch still gets its value after the flag is written, so a checked-change listener that copies the switch state into the flag writes the value already there.

Two fragments create this adapter and use setData, setMaxSelection and setOnItemRemovedListener, none of which need to change. Tests should pin the visible outcomes: a tap on an active row leaves it inactive with its indicator invisible, a second tap brings it back, a modifier flips both flag and switch, and with a limit of 2 a third selection clears only the oldest. Binding one holder to an active row and then to an inactive one should also end with the indicator invisible, since a recycled holder carries over its previous visibility.

@@ -64,14 +64,12 @@
                     if (paymentMethod.type.equals(PaymentMethodType.PAYMENT.name, true)) {
                         if (paymentMethod.isActive) {
                             paymentMethod.isActive = false
-                            holder.mPaymentMethodSelectView.setViewInvisible()
-
-                            if (mSelectedList.isNotEmpty() && mSelectedList.contains(paymentMethod))
-                                mSelectedList.remove(paymentMethod)
+                            showSelectState(holder, paymentMethod)
+                            mSelectedList.remove(paymentMethod)
                         } else {
                             if (!mSelectedList.contains(paymentMethod)) {
                                 paymentMethod.isActive = true
-                                holder.mPaymentMethodSelectView.showView()
+                                showSelectState(holder, paymentMethod)
 
                                 // Methods of other tender types are still marked active and shown,
                                 // but they stay out of mSelectedList, so they neither count toward
@@ -82,9 +80,9 @@
                                     // indicator hides, and leaves [B]. With max 2 and [A, B],
                                     // tapping C leaves [B, C].
                                     if (mSelectedList.size >= mMaxSelection) {
-                                        mSelectedList[0].isActive = false
-                                        notifyItemChanged(mPaymentMethods!!.indexOf(mSelectedList[0]))
-                                        mSelectedList.removeAt(0)
+                                        val evicted = mSelectedList.removeAt(0)
+                                        evicted.isActive = false
+                                        notifyItemChanged(mPaymentMethods!!.indexOf(evicted))
                                     }
 
                                     mSelectedList.add(paymentMethod)
@@ -93,13 +91,8 @@
                         }
                     } else {
                         //---Toggle switch for payment modifiers---//
-                        if (paymentMethod.isActive) {
-                            paymentMethod.isActive = false
-                            holder.mPaymentModifierToggle.isChecked = false
-                        } else {
-                            paymentMethod.isActive = true
-                            holder.mPaymentModifierToggle.isChecked = true
-                        }
+                        paymentMethod.isActive = !paymentMethod.isActive
+                        holder.mPaymentModifierToggle.isChecked = paymentMethod.isActive
                     }
 
                     // Fired after every click, whether it selected, deselected or toggled, and
@@ -122,14 +115,21 @@
                     holder.mPaymentModifierToggle.isChecked = paymentMethod.isActive
                 } else {
                     holder.mPaymentModifierToggle.hideView()
-                    holder.mPaymentMethodSelectView.showView()
-
-                    if (paymentMethod.isActive) {
-                        holder.mPaymentMethodSelectView.showView()
-                    } else
-                        holder.mPaymentMethodSelectView.setViewInvisible()
-                }
-            }
+                    showSelectState(holder, paymentMethod)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the selection indicator of a payment row match the method's isActive flag. Callers
+     * update the flag first.
+     */
+    private fun showSelectState(holder: PaymentMethodViewHolder, paymentMethod: PaymentMethod) {
+        if (paymentMethod.isActive) {
+            holder.mPaymentMethodSelectView.showView()
+        } else {
+            holder.mPaymentMethodSelectView.setViewInvisible()
         }
     }
 
